In the user's list of financing holdings, the accumulated profit is shown only as a quantity of coin. Someone cannot tell what that profit is worth in money or how well the holding has done against what they put in. Rows with a profit should also give its value in the selected display money, when the price is known, and the percentage return on the principal. The headline total, the fiat value of the principal and rows with zero profit should stay as they are.

Each row currently carries two money-related texts beyond the headline. The profit text is the label, the profit formatted to 8 decimals with trailing zeros removed, and the upper-cased currency. The cash text is the principal converted to yuan or dollars. Profit is never converted and never compared with the principal, although everything needed for both is already at hand in the item: amount, profit and, when currency info exists, the dollar price.

Take amount "100", profit "2.5", currency "eth", price_usd 0.5 and rate_cny 7, with money_type 0. Today the profit text reads 累计收益: 2.5ETH and the cash text is ¥ followed by 350 formatted. The user has to work out alone that the profit is worth 8.75 yuan and that it is 2.5 percent of the principal. With the new behaviour the same text goes on with ≈ ¥ and 8.75 formatted, then 2.5 formatted and a percent sign in brackets. With money_type 1 the value is $ and 1.25 formatted, and the percentage does not change.

One alternative is to let the cash text cover principal plus profit, so that it matches the headline. I decide against it: the existing comment says outright that this value uses the principal only, and changing it would silently alter a figure people already read. Extending the profit text keeps both old figures intact and puts the new ones next to the quantity they explain. It also needs no new view in the row layout.

The choice between yuan and dollars is written inline for the principal. A second copy for the profit could drift from the first, so I move that choice into one small method that takes a dollar value, and both texts use it. The multiplication order for the principal stays amount, price, rate, so its result is the same as before. I also parse amount and profit once at the top of the bind, because the old code parses them again for each use.

Three cases need care. Without currency info there is no price, so the money value is left out, but the percentage can still be shown because it needs only amount and profit. With a principal of zero the division would give infinity, so the percentage appears only when amount is above zero. With a profit of zero the additions say nothing useful, so the text ends after the currency exactly as it does now; amount "100" with profit "0" gives the same row before and after.

MyFinancingActivity creates the adapter with the no-argument constructor, which is not affected. Tests should pin down the example above under both money types, a zero profit, a zero principal and an item without currency info, and should confirm that the principal's cash text keeps its value. The longer profit text should also be checked on a narrow screen, since the space that view has is probably tuned for the shorter one. The class description needs to mention the new figures too.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's financing holding to a row. The row shows the total of principal plus profit, the
- * accumulated profit, the fiat value of the principal, the plan title and end time, and the
+ * accumulated profit with its own fiat value and its percentage return on the principal, the fiat
+ * value of the principal, the plan title and end time, and the
  * currency icon. Amount and profit are strings parsed with Double.parseDouble on each bind, and
  * the currency string is upper-cased. The fiat conversion reads the static
  * ConstantHelper.money_type and rate_cny.
@@ -26,19 +27,17 @@
     protected void convert(BaseViewHolder helper, MyFinancingEntity.DataEntity item) {
         ImageView imgCurrency=helper.itemView.findViewById(R.id.img_currency);
         // The headline is amount + profit. For example, "100" and "2.5" give 102.5, which is
-        // formatted to 8 decimals and passed through removeAllEndZero. This line requires numeric
+        // formatted to 8 decimals and passed through removeAllEndZero. The row requires numeric
         // amount and profit and a non-null currency string.
-        helper.setText(R.id.txt_currency,BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(Double.parseDouble(item.getAmount())+Double.parseDouble(item.getProfit())))).setText(R.id.txt_total_financing,"累计收益: "+BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(Double.parseDouble(item.getProfit())))+item.getCurrency().toUpperCase());
+        double amount=Double.parseDouble(item.getAmount());
+        double profit=Double.parseDouble(item.getProfit());
+        helper.setText(R.id.txt_currency,BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(amount+profit)))
+                .setText(R.id.txt_total_financing,getProfitText(item,amount,profit));
         // The fiat value uses the principal only, not the profit. For example, with amount 100,
         // price_usd 0.5 and rate_cny 7, the row shows ¥ with 350 formatted. Any money_type other
         // than 0 drops the rate and shows dollars.
         if(item.getCurrency_info()!=null){
-            if(ConstantHelper.money_type==0){
-                helper.setText(R.id.txt_cash, "¥" + GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(item.getAmount())*item.getCurrency_info().getPrice_usd()*ConstantHelper.rate_cny));
-            }else {
-                helper.setText(R.id.txt_cash, "$" + GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(item.getAmount())*item.getCurrency_info().getPrice_usd()));
-            }
-
+            helper.setText(R.id.txt_cash, getFiatText(amount*item.getCurrency_info().getPrice_usd()));
         }
         // Title and end time are set together and only when the plan object exists.
         if(item.getCurrency_plan()!=null){
@@ -49,4 +48,26 @@
             BasicHelper.loadCircleImage(helper.itemView.getContext(), item.getCurrency_info().getIcon_small(), imgCurrency);
         }
     }
+
+    // The profit in coin, then its fiat value if the price is known, then its share of the principal.
+    private String getProfitText(MyFinancingEntity.DataEntity item, double amount, double profit) {
+        String text="累计收益: "+BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(profit))+item.getCurrency().toUpperCase();
+        if(profit==0){
+            return text;
+        }
+        if(item.getCurrency_info()!=null){
+            text+=" ≈ "+getFiatText(profit*item.getCurrency_info().getPrice_usd());
+        }
+        if(amount>0){
+            text+=" ("+GlobalHelper.INSTANCE.formatDecimal2(profit/amount*100)+"%)";
+        }
+        return text;
+    }
+
+    private String getFiatText(double usd) {
+        if(ConstantHelper.money_type==0){
+            return "¥" + GlobalHelper.INSTANCE.formatDecimal2(usd*ConstantHelper.rate_cny);
+        }
+        return "$" + GlobalHelper.INSTANCE.formatDecimal2(usd);
+    }
 }
